Zipping a backup gives its caller no sign of life. The call that writes the files returns nothing until the whole archive is done, so a backup of a large database cannot show how far it has got, and a slow run looks the same as a stuck one.

Let a caller optionally follow the progress as a whole percentage across all files, without being flooded with repeated values. 100 must mean that the archive is really complete, not just that the last file has been read. Callers that do not ask for progress must keep working unchanged, with the same archive.

zipOutputStreamExample takes the output stream, the list of files, the password and the four compression and encryption settings, and nothing else. It returns no value and offers no way to hear from it while it runs. Inside, the copy loop writes up to 16,384 bytes at a time with zos.write, because that is the size of buffer. The loop therefore knows exactly how much data has gone through, but it keeps that knowledge to itself.

The need follows from where the class is used. Both the nearby backup and the other password-protected backup create a ZipOutputStreamActivKotlin, and judging by their names they are background workers. Such code would probably like to feed a progress bar or a notification. Today it can only show something indefinite until the call returns. A caller could try to guess the progress from the size of its output, but with compression that size says little about how much input is left.

The natural place to measure is right after zos.write(buffer, 0, length), since length is the number of bytes of the file just handled. I measure against the summed length of all files rather than per file. A backup may consist of one large database and one small preferences file, and a bar that runs to the end for each of them would be misleading. Counting files instead of bytes would be simpler, but with two files it would give a single step in the middle and nothing else.

Calling back after every write would be too much. A file of 209,715,200 bytes takes 12,800 full buffers, and a listener that updates a notification each time would be called 12,800 times. So I put a small private class, ProgressTracker, between the loop and the callback. It turns the byte count into a whole percentage and passes a value on only when it is higher than the last one. That limits any run to at most 101 calls, from 0 to 100, however large the files are.

The value 100 needs care. After the last write the entry still has to be closed, and the zip directory is written only when the zip stream itself is closed. If the loop reported 100, a caller could announce a finished backup while the archive is still incomplete, and a failure on closing would come after the good news. The loop is therefore capped at 99, and finish reports 100 only after the block that owns the zip stream has ended. If anything throws before that, finish is never reached and 100 is never sent.

Take a list with mydb at 300,000 bytes and preferenceBackup.xml at 100,000 bytes, and assume that each read fills the buffer where it can. Under the present lines the caller hears nothing during the 26 writes. Under the new lines the total is 400,000, so the first write brings bytesRead to 16,384 and reports 4, and the second brings it to 32,768 and reports 8. When mydb is done the value is 75. The last write reaches 400,000, which would be 100 but is capped to 99, and 100 follows once the stream is closed.

The odd sizes matter as well. With an empty list, or with only empty files, the loop never calls addBytes, and the caller simply gets 100 at the end. The total is taken once at the start, so a file that grows while it is read could push the count past it. The cap of 99 covers that case, and a total of zero gives 0 instead of a division by zero. A file that shrinks just leads to a larger jump to 100.

The callback becomes the last parameter, with null as its default, so existing Kotlin calls compile as they are and a new caller can pass a trailing lambda. Without a callback no tracker is created, the file sizes are not summed, and the bytes handed to zos.write are the same as before. The callback runs on the calling thread, so a slow one slows the backup, and an exception from it stops the zipping. I state both in the documentation of the function, because a caller has to know them.

A test should zip two files of known sizes with a callback that collects the values, and check that they rise strictly, that 100 appears exactly once and last, and that the output stream has already been closed when it arrives. A second test should make the output stream fail partway and check that 100 never comes. A list of empty files should yield only 100, and a call without a callback should still produce an archive with the same entries and contents.

@@ -26,13 +26,22 @@
  */
 class ZipOutputStreamActivKotlin {
 
+    /**
+     * Zips filesToAdd into outputStream in list order. If onProgress is given, it receives the
+     * progress over all files as a whole percentage, each value at most once and in rising order.
+     * 100 is sent only after the archive is complete and closed. onProgress runs on the calling
+     * thread, so a slow callback slows the backup, and an exception from it stops the zipping.
+     */
     fun zipOutputStreamExample(outputStream: OutputStream, filesToAdd: List<File>, password: CharArray?,
                                compressionMethod: CompressionMethod, encrypt: Boolean,
-                               encryptionMethod: EncryptionMethod, aesKeyStrength: AesKeyStrength) {
+                               encryptionMethod: EncryptionMethod, aesKeyStrength: AesKeyStrength,
+                               onProgress: ((Int) -> Unit)? = null) {
         // The settings are built once for the whole archive. Only fileNameInZip and entrySize are
         // overwritten for each file, so every entry has the same compression and encryption.
         val zipParameters = buildZipParameters(compressionMethod, encrypt, encryptionMethod, aesKeyStrength)
         val buffer = ByteArray(16_384)
+        // Without a callback there is no tracker, and the file sizes are not summed up.
+        val progressTracker = onProgress?.let { ProgressTracker(filesToAdd, it) }
 
         // The constructor that takes a password is used only when encrypt is true, so a null
         // password is fine for unencrypted archives.
@@ -58,6 +67,7 @@
                             break
                         }
                         zos.write(buffer, 0, length)
+                        progressTracker?.addBytes(length)
                     }
                 }
                 // Closing the entry finishes this file's data so that the next putNextEntry starts
@@ -65,6 +75,9 @@
                 zos.closeEntry()
             }
         }
+        // The zip directory is written when the zip stream is closed, which has happened by now.
+        // Only here is the archive complete.
+        progressTracker?.finish()
     }
 
     /**
@@ -80,4 +93,34 @@
         zipParameters.isEncryptFiles = encrypt
         return zipParameters
     }
+
+    /**
+     * Turns the bytes zipped so far into a whole percentage of the size of all files, and passes a
+     * percentage on only when it is higher than the last one.
+     */
+    private class ProgressTracker(filesToAdd: List<File>, private val onProgress: (Int) -> Unit) {
+
+        private val totalBytes = filesToAdd.map { it.length() }.sum()
+        private var bytesRead = 0L
+        private var lastPercent = -1
+
+        fun addBytes(count: Int) {
+            bytesRead += count
+            // The cap keeps 100 for finish. It also covers a file that has grown since totalBytes
+            // was taken.
+            val percent = if (totalBytes > 0) (bytesRead * 100 / totalBytes).coerceAtMost(99L).toInt() else 0
+            report(percent)
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
